In the city autocomplete list, tapping a row checks its radio but leaves the previously checked row as it was, so two or more rows can look selected at once. A later result list also goes back to marking the place the screen was opened with, even after the user has tapped another.

The check should move to the tapped row, so that only the tapped place is marked, and it should stay with that place in later result lists. Until the first tap, the rows checked today stay checked. The callback and the autocomplete text must not change.

The radio state is decided in two places that do not know about each other. `bind` computes it from `selectedCity`, `selectedState` and `selectedVillageId`, which are constructor values and never change. The click listener then sets `binding.radioButton.isChecked = true` on the tapped row only. Nothing records that a tap happened, and nothing tells the row that was checked before to redraw. The existing comment in the listener says as much: other visible rows keep their state until they are rebound.

Rebinding does not help either, because it reads the constructor values again. A tapped row that scrolls away and comes back can lose its check, while the initially selected row gets its check back. The same happens when new results arrive. `CityFormActivity` builds the adapter with `cityId`, `regionId` and `villageId` and hands it lists through `addAutocomplete`, so one adapter probably serves several result lists while the user types.

Take an adapter created with `selectedCity` 5, `selectedState` 2 and `selectedVillageId` null, showing row 0 with cityId 5 and stateId 2, and row 1 with cityId 9 and stateId 2, both with a null areaId. At first only row 0 is checked. Tapping row 1 today checks row 1 and leaves row 0 checked, so two radios are on. If a fresh list with the same two places is then bound, row 0 is checked and row 1 is not, which contradicts what the user just chose. With the new code, the tap turns row 0 off and row 1 on, and the fresh list shows row 1 checked.

The adapter therefore needs to remember the tapped place. I keep it as a nullable `pickedCity` that starts as null. While it is null, `isChecked` applies the present rule unchanged: a row with an areaId matches on the village id only, and any other row needs both cityId and stateId to match. The constructor properties stay as they are, so the existing construction in the activity compiles and starts with the same checks.

The obvious alternative is to turn the three constructor values into mutable state and overwrite them on each tap. That carries over an ambiguity. With `selectedVillageId` 40, `selectedCity` 5 and `selectedState` 2, a village row with areaId 40 is checked, and so is a row with a null areaId, cityId 5 and stateId 2. If a tap on the village stored its cityId and stateId as well, the plain city row could light up beside it. Once there is a tapped place, I compare areaId, cityId and stateId together, so a null areaId never equals 40 and the two rows stay distinct. If the user taps the city row in that example, today both radios stay on, whereas the new code clears the village row.

I compare ids and not `City` instances, because a later result list probably brings new objects for the same place. Whether `City` has value equality would have to be checked, and its `autocompleteText` is written on tap, so equality over the whole object would be a fragile basis anyway. If two rows carry the same three ids, both show as checked, which is acceptable because they denote the same place.

For the redraw, `pick` records which rows are checked before the tap, stores the new place, and notifies only the rows whose answer differs. In the first example those are positions 0 and 1. Tapping a row that is already the only checked one notifies nothing. Comparing before and after also handles a start with two checked rows, which remembering a single previous position would miss. The lists are autocomplete results, so walking them twice per tap is probably negligible.

Calling `notifyDataSetChanged` on a tap would be shorter, but it rebinds everything, including titles. `bind` reads `isSearch` at that moment, and the activity sets the mode through `isSearchMode` separately from `addAutocomplete`, so a full rebind could switch the title style of rows already on screen. I pass `CHECK_CHANGED` as a change payload instead, and the three-argument `onBindViewHolder` then calls only `bindCheck`. An empty payload list goes to `super`, which performs the ordinary full bind.

In the listener, `pick(item)` replaces the direct write to the radio. The tapped row is redrawn through the same notification as the others, so `isChecked` becomes the only source of the radio state. `autocompleteText` is still filled in the same way, and `itemClickListener` is still invoked last with the same `City`. The opening comment has to change too, since it describes pre-checking and clicking.

Tests should pin down that the initial checks follow the constructor ids, including the village case, and that a tap leaves only the tapped place checked. They should also cover a second list passed to `addAutocomplete` after a tap, where the tapped place stays checked even at another position. If that list lacks the place, no row should be checked. One more case should confirm that a tap leaves titles untouched when `isSearchMode` has been called since the rows were bound.

@@ -2,8 +2,9 @@
  * Shows City autocomplete results as radio rows and pre-checks the row that matches the selected
  * village, or the selected city and state pair. addAutocomplete replaces the whole list and
  * redraws it. isSearchMode switches titles between the plain label and HTML built from bold
- * fragments. Clicking a row checks its radio, fills in autocompleteText and passes the City to
- * itemClickListener.
+ * fragments. Clicking a row moves the check to it, fills in autocompleteText and passes the City
+ * to itemClickListener. From the first click on, the clicked place is the one that is checked,
+ * also in lists that are set later.
  */
 package com.renvotix.dom.search_form_v2.presentation.adapters
 
@@ -27,19 +28,24 @@
     private val list: ArrayList<City> = arrayListOf()
     private var isSearch = false
 
+    // The place clicked last; null until the first click, while the constructor ids decide.
+    private var pickedCity: City? = null
+
+    private companion object {
+        // Change payload for rows where only the radio has to be redrawn.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
 
     inner class ItemViewHolder(private val binding: ItemRealtyTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindCheck(item: City) {
+            binding.radioButton.isChecked = isChecked(item)
+        }
+
         fun bind(item: City) {
-            // A row with an areaId matches on the village id only; otherwise both cityId and
-            // stateId must equal the selected pair.
-            if (item.payload.areaId != null) {
-                binding.radioButton.isChecked = item.payload.areaId == selectedVillageId
-            } else {
-                binding.radioButton.isChecked = item.payload.cityId == selectedCity
-                        && item.payload.stateId == selectedState
-            }
+            bindCheck(item)
             if (!isSearch) {
                 binding.title.text = item.label
             } else {
@@ -52,9 +58,7 @@
                 binding.title.text = HtmlCompat.fromHtml(labeler, 0)
             }
             itemView.setOnClickListener {
-                // Only this row's radio changes here; other visible rows keep their state until
-                // they are rebound.
-                binding.radioButton.isChecked = true
+                pick(item)
                 // When cityId equals stateId, the city name stands alone; otherwise the state name
                 // and the word область are appended.
                 item.autocompleteText =
@@ -79,7 +83,44 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(list[position])
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private fun isChecked(item: City): Boolean {
+        val picked = pickedCity
+        if (picked != null) {
+            return item.payload.areaId == picked.payload.areaId
+                    && item.payload.cityId == picked.payload.cityId
+                    && item.payload.stateId == picked.payload.stateId
+        }
+        // A row with an areaId matches on the village id only; otherwise both cityId and
+        // stateId must equal the selected pair.
+        return if (item.payload.areaId != null) {
+            item.payload.areaId == selectedVillageId
+        } else {
+            item.payload.cityId == selectedCity
+                    && item.payload.stateId == selectedState
+        }
+    }
+
+    private fun pick(item: City) {
+        val checkedBefore = list.map { isChecked(it) }
+        pickedCity = item
+        list.forEachIndexed { index, city ->
+            if (isChecked(city) != checkedBefore[index]) notifyItemChanged(index, CHECK_CHANGED)
+        }
+    }
 
     fun addAutocomplete(autocompletes: List<City>) {
         list.clear()
